When a build step fails on the device, the progress dialog gives no sign of it. A failed template unzip or a failed manifest edit lets the chain run on, and the dialog then closes by itself as if it had been dismissed. A failed resource copy outside free mode is worse. The resource row is shown as done, the submit spinner starts, and nothing else happens until the user presses cancel. The build should stop on the row that failed, mark that row as failed, and let the user run that step again or cancel.

The dialog drives the build as a chain of posted steps on the main thread, and three steps do real file work. extractFiles runs inside the RESOURCES step. copyResources runs inside SUBMIT, and editManifest runs inside MANIFEST. None of them reports failure directly. Each only sets canceled and lets the Runnable carry on. The comments next to those calls already say so: "a failed unzip only sets canceled, and the chain still proceeds to SUBMIT", and in editManifest, "loadFinish still runs afterwards, so FINISH closes without RESULT_OK".

What the user sees follows from that. Take a paid build where the database file is missing from appPath. copyDatabase throws IOException, and the catch sets canceled. The Runnable then calls loadSubmit anyway. loadSubmit paints the resource row in doneColor with its tick, opens the submit row with its spinner, and because canceled is true it starts no helper. It posts no step either. The dialog now shows a success tick on the row that failed and spins on the submit row for as long as it stays open. Only the cancel button ends it.

A free build with a failed unzip goes a different way. The chain moves on to copyResources. That may partly succeed, because FileUtils.copyFile probably creates the missing parent folders. It then reaches editManifest, which probably fails to parse a manifest that was never unpacked. FINISH then runs with canceled set, so no RESULT_OK is sent and the activity closes by itself. The user never learns which step broke, and the failure only shows once everything after it has also been tried.

So I want a failed step to stop the chain right there, on the row that was running when it failed. That row should show the failure, and the user should be able to retry that one step. The check belongs in the Runnable, right after each of the three calls. extractFiles, copyResources and editManifest stay as they are: they still set canceled, and the Runnable reads the flag. When it is set, the Runnable calls a new failStep with the row's label and spinner, then returns without posting anything.

The row to blame follows from how the rows advance. The files row is still running while extractFiles runs, because loadResource comes after it. The resource row is running while copyResources runs, because loadSubmit closes it later. The icon row is running while editManifest runs. So the pairs are filesText with filesProgress, resourceTex with resourceProgress, and iconText with iconProgress.

failStep sets canceled and drops any pending post. It records the current step value, the label, the spinner and the label's original text. It then hides the spinner, colors the label with a new failColor and shows a retry button. For the failure mark I append a suffix, "(خطا)", to the row's own label. The rows already use that pattern for "(غیر فعال)" and "(عدم استفاده)", so it fits without new layout. Adding a separate message line would mean moving header1line1 and the footer, either always or on the fly. A longer label is wider, though, and the rows are right-aligned by measured width with a 45 unit margin. So the label has to be measured and placed again, and I need the dialog width outside onCreate. I keep it in a dialogWidth field, set right after the dialog width is assigned. A small alignRowText does the measure and setX with the same formula the layout uses.

For the retry I looked at restarting the whole chain from FILES. That would be simpler, but it would start the submit helper again and probably register the app a second time. For a manifest failure it would also repeat the adad and iap helpers, although their ids are already stored. Resuming at the failed step avoids all of that. The step value is kept where it failed: RESOURCES, SUBMIT or MANIFEST. retryBuild puts the original label back, sets it to loadColor, shows its spinner again and reposts at that step.

Each of the three steps is safe to run twice. extractFiles deletes projectPath before unzipping. copyResources overwrites files it copies again. editManifest can run on a manifest it already wrote: package, version and label are simply set again, and an AdadApiKey entry already renamed to AdadToken is just not matched a second time.

copyResources does have one trap. It appends to five list fields: menuImagesIds, menuImagesUris, menuImagesCacheFiles, listImagesUris and listImagesCacheFiles. These are never cleared. A second pass after a JSON failure halfway through would start from the leftover entries and copy some images twice. retryBuild empties all five before reposting, and that is harmless for the other steps, because only copyResources reads them. It also resets canceled to false. Otherwise the re-run step would fail again right away, and loadSubmit would still refuse to start its helper.

The retry button reuses the cancel button's color, font and size. It sits at the right end of the footer at cancel's y, mirroring cancel's 51 unit inset from the left. It starts as GONE, so the dialog height, which is computed from cancel, does not change. retryBuild returns early when no failure is recorded, so a stray second tap after the button hides does nothing.

Cancelling keeps its current meaning. Pressing cancel after a failure still sets canceled and finishes, and onDestroy still deletes the temp folder. A helper that returns a non-OK result still closes the activity through onActivityResult, which I leave alone. The FINISH block now only runs after an editManifest that succeeded. Its canceled check stays anyway, since it costs nothing.

Several comments become false and need fixing: the RESOURCES comment in the Runnable, the catch comments in copyResources and editManifest, the Runnable's own javadoc, the canceled field doc, the extractFiles doc and the color doc, which now lists four states. The loadSubmit doc stays true as written.

Take the paid build with the missing database again. Before: the resource row shows a tick, the submit row spins and nothing more happens. After: the resource row reads "انتقال منابع  (خطا)" in failColor, its spinner is hidden, no tick appears, the submit row stays pending and the retry button shows. Once the database is in place, retry clears the lists and reposts SUBMIT. copyResources then succeeds, and loadSubmit closes the resource row and starts the submit helper as usual. A free build whose unzip fails now stops on the files row and stays open, instead of closing later with RESULT_CANCELED.

A Robolectric test should build the activity in a mode where the template unzip fails. After the looper runs, it should check that the files label ends with the failure suffix, that the retry view is visible and that the activity is not finishing. A second case should force a copyResources failure in paid build mode and check that no submit intent was started. A third should call retryBuild after that failure and check that step is SUBMIT again, that the label has its plain text back and that the image lists are empty before the re-run fills them.

@@ -138,9 +138,26 @@
 	/**
 	 * Set by the cancel button, a non-OK helper result, a failed unzip, or a failure in
 	 * copyResources or editManifest; it stops further helper launches and keeps FINISH from
-	 * returning RESULT_OK.
+	 * returning RESULT_OK. retryBuild clears it again before rerunning a failed step.
 	 */
 	boolean canceled = false;
+
+	/**
+	 * Width of the dialog, kept so a row label can be right-aligned again after its text changes.
+	 */
+	private int dialogWidth;
+	/**
+	 * Footer button next to cancel, hidden until a step fails.
+	 */
+	private TextView retry;
+	/**
+	 * The step that failed, its row label and spinner, and the label's text before the failure
+	 * note was added; retryBuild uses them to restore the row and resume at that step.
+	 */
+	private int failedStep;
+	private TextView failedText;
+	private ImageView failedProgress;
+	private CharSequence failedLabel;
 	
 	/**
 	 * Passed on unchanged to Decompress.unzip.
@@ -185,6 +202,8 @@
 	 * Dispatches on step. FILES and RESOURCES always move on by themselves; SUBMIT, ADAD and IAP
 	 * either move on inside their load method or wait for onActivityResult; ICON moves on in
 	 * loadIcon. Each run handles one step, except that MANIFEST flows straight into FINISH below.
+	 * When the unzip, the resource copy or the manifest edit fails, the run stops on the row that
+	 * was running through failStep and posts nothing further.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -198,9 +217,13 @@
 				handler.postDelayed(runnable, 500);
 			}
 			else if (step == RESOURCES) {
-				// Unpacks the template before the row changes; a failed unzip only sets canceled,
-				// and the chain still proceeds to SUBMIT.
+				// Unpacks the template before the row changes; a failed unzip stops the chain on
+				// the files row, which is still the running one.
 				extractFiles();
+				if (canceled) {
+					failStep(filesText, filesProgress);
+					return;
+				}
 				loadResource();
 				step = SUBMIT;
 				handler.postDelayed(runnable, 500);
@@ -210,6 +233,11 @@
 				// Database and images are copied into the unpacked assets folder first, so they
 				// exist before any helper activity is started.
 				copyResources();
+				// A failed copy stops on the resource row before any helper is started.
+				if (canceled) {
+					failStep(resourceTex, resourceProgress);
+					return;
+				}
 				// Does not repost here: loadSubmit either posts ADAD itself or waits for the
 				// submit helper's result.
 				loadSubmit();
@@ -230,6 +258,11 @@
 				// onDestroy removes any post of the Runnable still pending.
 				if (step == MANIFEST) {
 					editManifest(projectPath);
+					// A failed manifest edit stops on the icon row instead of finishing.
+					if (canceled) {
+						failStep(iconText, iconProgress);
+						return;
+					}
 					loadFinish();
 				}
 				if (step == FINISH) {
@@ -250,11 +283,12 @@
 		}
 	};
 	/**
-	 * Label colors for the three row states: pending, running and done.
+	 * Label colors for the four row states: pending, running, done and failed.
 	 */
 	String defaultTextColor = "#959595";
 	String loadColor = "#152020";
 	String doneColor = "#67a34d";
+	String failColor = "#d84a3a";
 
 	/**
 	 * Parallel lists filled by copyResources: index i of the three menu lists describes the same
@@ -308,6 +342,7 @@
 		final AbsoluteLayout componentDialog = new AbsoluteLayout(this);
 		viewRoot.addView(componentDialog);
 		componentDialog.getLayoutParams().width = (int) ScreenController.getFullHeightInRelation(663);
+		dialogWidth = componentDialog.getLayoutParams().width;
 		// Centers horizontally with integer math: half the screen width minus half the dialog
 		// width. The vertical placement here is provisional and is redone near the end, once the
 		// height is known.
@@ -663,6 +698,28 @@
 		cancel.setX(ScreenController.getFullHeightInRelation(51));
 		cancel.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(50));
 
+		// Shown only after a failed step; runs that step again without leaving the dialog. It
+		// mirrors cancel on the right side of the same footer line.
+		retry = new TextView(this);
+		retry.setTextColor(Color.parseColor("#2772b3"));
+		retry.setGravity(Gravity.RIGHT);
+		retry.setText("تلاش مجدد");
+		retry.setTypeface(LoadFonts.sansMed);
+		componentDialog.addView(retry);
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f * ScreenController.heightRatio);
+		retry.measure(0, 0);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryBuild();
+			}
+
+		});
+
+		retry.setX(dialogWidth - retry.getMeasuredWidth() - ScreenController.getFullHeightInRelation(51));
+		retry.setY(cancel.getY());
+		retry.setVisibility(View.GONE);
+
 		// size the dialog to fit its content and center it vertically
 		componentDialog.getLayoutParams().height = (int) ((cancel.getY() + cancel.getMeasuredHeight() + (int) ScreenController.getFullHeightInRelation(50)));
 		// Re-centers vertically now that the final height has been set on the line above.
@@ -718,6 +775,72 @@
 		iconProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the chain on the running row of a failed step: canceled is set so no helper starts,
+	 * any pending post is dropped, the label turns to failColor with a failure note after its
+	 * name, and the retry button appears next to cancel. The step stays where it failed so a
+	 * retry runs it again.
+	 */
+	public void failStep(TextView text, ImageView progress) {
+		canceled = true;
+		handler.removeCallbacks(runnable);
+
+		failedStep = step;
+		failedText = text;
+		failedProgress = progress;
+		failedLabel = text.getText();
+
+		text.setText(failedLabel + "  (خطا)");
+		text.setTextColor(Color.parseColor(failColor));
+		alignRowText(text);
+
+		progress.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Right-aligns a row label again after its text changed, with the same 45 unit margin used
+	 * when the rows are laid out.
+	 */
+	private void alignRowText(TextView text) {
+		text.measure(0, 0);
+		text.setX(dialogWidth - text.getMeasuredWidth() - ScreenController.getFullHeightInRelation(45));
+	}
+
+	/**
+	 * Runs the failed step again: the label gets its name back and returns to the running state,
+	 * the lists filled by copyResources are emptied so a second pass does not collect the same
+	 * entries twice, and the chain is reposted at the step that failed. Steps that already
+	 * completed, including any helper activity, are not repeated.
+	 */
+	public void retryBuild() {
+		if (failedText == null) {
+			return;
+		}
+		handler.removeCallbacks(runnable);
+
+		failedText.setText(failedLabel);
+		failedText.setTextColor(Color.parseColor(loadColor));
+		alignRowText(failedText);
+		failedProgress.setVisibility(View.VISIBLE);
+
+		failedText = null;
+		failedProgress = null;
+		failedLabel = null;
+
+		menuImagesIds.clear();
+		menuImagesUris.clear();
+		menuImagesCacheFiles.clear();
+		listImagesUris.clear();
+		listImagesCacheFiles.clear();
+
+		canceled = false;
+		retry.setVisibility(View.GONE);
+
+		step = failedStep;
+		handler.postDelayed(runnable, 500);
+	}
+
 	public void loadFiles() {
 		filesText.setTextColor(Color.parseColor(loadColor));
 		filesProgress.setVisibility(View.VISIBLE);
@@ -882,7 +1005,8 @@
 	/**
 	 * Deletes any previous temp folder first so the template unpacks into an empty folder; a
 	 * failed delete is only logged and the unzip still runs. A false result from unzip sets
-	 * canceled.
+	 * canceled, and the Runnable then stops on the files row. Running it again on a retry is
+	 * safe because the folder is cleared first.
 	 */
 	public void extractFiles() {
 		try {
@@ -1087,8 +1211,8 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// Cancels the build; loadSubmit, which runs right after, then starts no helper outside
-			// free mode.
+			// Marks the failure; the Runnable then stops on the resource row instead of calling
+			// loadSubmit, and the step can be retried.
 			canceled = true;
 		} catch (JSONException e) {
 
@@ -1211,8 +1335,8 @@
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			// Any failure here sets canceled; loadFinish still runs afterwards, so FINISH closes
-			// without RESULT_OK and the temp folder is deleted.
+			// Any failure here sets canceled; the Runnable then stops on the icon row instead of
+			// calling loadFinish, and the dialog stays open for a retry or cancel.
 			canceled = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
